Progress updates from a download come at a fixed spacing of 256 KiB, and nothing lets a caller change it. For large files that means thousands of callbacks on the UI thread, each marshalled through the Handler. For small files it can mean hardly any updates at all. A caller that wants, say, one update per megabyte, or per some decimal size, cannot ask for it. The download instance should let the caller choose how many bytes lie between progress updates, with any positive size accepted. The current spacing should stay the default, so existing users see no difference.

Today the worker decides when to publish progress with a bitmask. After each write it compares mLastUpdateIn & ~262143 with downloaded & ~262143, and posts sendProgressUpdate when the two differ. Clearing the low 18 bits names the 256 KiB block a count lies in, so an update goes out each time the count enters a new block. The constant appears twice in the condition and once more in the comment beneath it. It is the only knob, and it is hard-wired.

The need comes from the listener side. The manager turns each progress callback into a percentage by dividing by getContentLength()/100. How often that work runs, and how often it reaches the UI, is fixed by the block size, whatever the file's length. A caller that wants coarser or finer updates has no way to ask. The mask trick also only works for powers of two, so even a maintainer editing the constant could not pick one million bytes.

I want a public setter that takes the interval in bytes, plus a matching getter. The default is kept as a named constant, DEFAULT_PROGRESS_INTERVAL = 262144, so behaviour without the call is exactly today's. The setter is needed because callers construct the instance and then call setListener and beginDownload. A setter fits that sequence, and the constructor signature that callers and tests use stays untouched. A constructor overload would also work, but it would fork the construction path for what is really a listener-side preference. The setter sits naturally beside setListener.

The check itself changes from masking to division: mLastUpdateIn / progressInterval compared with downloaded / progressInterval. For non-negative counts and a power-of-two interval, the two forms agree exactly, because dividing by 2^18 and clearing the low 18 bits both identify the same block. Take the values the comment already uses. Under the old lines, 196,608 and 262,144 mask to 0 and 262,144, so they differ and an update is posted. Under the new lines with the default, they divide to 0 and 1, which again differ, and the same update is posted. With an interval of 1,000,000, a count moving from 999,424 to 1,064,960 divides to 0 and 1 and posts. The mask could not express that boundary at all.

Division needs a positive divisor. The setter throws IllegalArgumentException for zero or negative sizes rather than silently clamping them. A zero would otherwise crash the worker thread with an ArithmeticException inside performDownload, far from the caller's mistake. A negative size has no meaning as a spacing.

Threading matters here. The flags the worker reads are already volatile, and the interval follows suit, so a value set on the caller's thread is visible to the worker. The worker reads it once, into a local progressInterval, just after buffersize is set up at the top of performDownload. One run therefore uses a single spacing throughout. If a caller changed it mid-download, the comparison between mLastUpdateIn and downloaded could suddenly be made against different block boundaries than the last post, which would be harmless but confusing. The setter's documentation says a new value applies from the next beginDownload. The setter is synchronized like the other public mutators, and the getter just returns the volatile value.

Intervals smaller than one read need a look too. Each in.read can return up to buffersize bytes, 65536. With an interval of, say, 10,000, a single read may cross several block boundaries, but the comparison only asks whether the block changed, so it posts once for that read. That matches what callers want, since sendProgressUpdate already collapses repeated posts for one count through mLastUpdateIn and mLastUpdateOut. Very large intervals simply mean fewer posts. Nothing else in the loop depends on the interval.

Comments have to follow. The comment above the check explains block numbers in terms of clearing 18 bits, and the inline note says "every 262144 bytes". Both become false for a non-default interval, so they are rewritten around division and the chosen interval, keeping the 196,608/262,144 example under the default. The class's opening description mentions that progress is posted through the Handler. I add a sentence saying when, and that setProgressInterval changes it.

Callers see one addition and no change. The three listener methods, beginDownload, stopDownload, cancelDownload and getContentLength keep their signatures and results. Without a call to the new setter, the posted counts and their timing are as before. The manager can probably benefit later by setting an interval near one percent once the length is known. That would only apply to the next begin, so for now it stays a caller decision outside this class.

A test should pin four things. With the default, posts happen at the same counts as before, for example at 262,144 but not at 196,608. With a non-power-of-two interval such as 1,000,000, a post follows the read that carries the count past 1,000,000. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. The getter reports the default before any call and the set value after one.

@@ -3,7 +3,9 @@
  * an HTTP Range request when the server answers 206 at that offset. beginDownload starts the
  * thread; stopDownload and cancelDownload only raise volatile flags that the copy loop checks
  * after each read. Progress, exceptions and the final Status are posted through a Handler built in
- * the constructor, so listener calls run on the thread that built the instance.
+ * the constructor, so listener calls run on the thread that built the instance. Progress is posted
+ * each time the byte count enters a new block of the progress interval, 256 KiB unless
+ * setProgressInterval chooses another size.
  */
 package nl.selvador.kro.aaa.library.video.managers;
 
@@ -39,6 +41,17 @@
 	protected long mLastUpdateIn;
 	protected long mLastUpdateOut;
 	
+	/**
+	 * Default number of bytes between progress updates: 256 KiB.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 262144;
+	
+	/**
+	 * Size of the blocks a progress update is posted for. Set on the caller's thread and read by
+	 * the worker once when a download starts.
+	 */
+	private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+	
 	// Set on other threads and read by the worker, so each read sees the latest value.
 	private volatile boolean mInterrupt = false;
 	private volatile boolean mCancel = false;
@@ -96,6 +109,23 @@
 
 	public synchronized void setListener(DownloadThreadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many bytes lie between progress updates, e.g. 1048576 for one update per MiB or
+	 * 1000000 for one per decimal megabyte; any positive size works, not only powers of two.
+	 * A running download keeps the interval it started with; a new value applies from the next
+	 * beginDownload.
+	 */
+	public synchronized void setProgressInterval(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive: "+bytes);
+		}
+		mProgressInterval = bytes;
+	}
+
+	public long getProgressInterval() {
+		return mProgressInterval;
 	}
 
 	private synchronized void taskFinished() {
@@ -169,6 +199,8 @@
 		mLastUpdateIn = downloaded;
 		// Packets will be 65536 bytes
 		int buffersize = 65536;
+		// Read once, so one download publishes progress at a single interval throughout
+		long progressInterval = mProgressInterval;
 
 		HttpURLConnection connection;
 		try {
@@ -287,11 +319,11 @@
 					throw new OutputWriteException();
 				}
 				downloaded += bytesRead;
-	            // Clearing the low 18 bits gives the 256 KiB block a count lies in (196,608 and
-	            // 262,144 lie in blocks 0 and 1); an update is posted each time the count enters a
-	            // new block.
-	            if ((mLastUpdateIn & ~262143) != (downloaded & ~262143)) {
-	            	// Update every 262144 bytes
+	            // Dividing by the interval gives the block a count lies in (with the default
+	            // 262,144, counts 196,608 and 262,144 lie in blocks 0 and 1); an update is posted
+	            // each time the count enters a new block.
+	            if (mLastUpdateIn / progressInterval != downloaded / progressInterval) {
+	            	// Update every progressInterval bytes
 	            	mLastUpdateIn = downloaded;
 	            	mHandler.post(
 	        			new Runnable() {
